The checkout click handler repeats the code that opens the pay screen: once for wholesale ("批发") items with a minimum of 200, once for other items with a minimum of 50. Only the threshold and the toast text differ. The pay-screen launch should be written once, so that a future change to its extras cannot reach one branch and miss the other. Behaviour must stay exactly the same.

In the payActivity case of onClick, once a login is found, the code checks whether the first priced item's label equals "批发". Each outcome then has its own copy of the same launch sequence. It builds an Intent to PayActivity, puts goodsListsAdapter under "goodsLists", puts price as a string under "price", and puts false under "isSec". It then zeroes price and starts the activity. The two copies differ only in spacing (price+"" against price + ""), and only the first keeps the comments saying why price is zeroed before the start. The outer if statements differ in the threshold (200 or 50) and the toast text. That pairing of two near-identical blocks is the weakness. Adding an extra or changing when price is reset means touching both places, and the comments have already drifted apart.

I'll pull the launch sequence into one private method placed just before MyHandler. It keeps the same order: the three extras, then price=0, then startActivity. The order matters, because the "price" extra must capture the total before it is zeroed. The zeroing in turn makes onResume clear the select-all state when the user comes back. The comments about the string total and the zeroing move into that method, so they stay true. The branch itself becomes one boolean for the wholesale label. That boolean picks both the threshold and the message. I prefer this to a loop or a lookup table, because there are only two cases and a ternary keeps them next to each other where they're easy to read.

I leave the rest alone. The odd guard `int i=0; if(i<goodsLists.size())` checks goodsLists but indexes goodsListsAdapter. That is existing behaviour, and the comment above says only the first selected item decides the minimum. The "Items labelled" comment above the branch still describes the code correctly and stays. The empty-list toast and the login redirect are untouched.

Comparisons stay the same. price is a float and 200 or 50 is an int, so `price<(wholesale?200:50)` widens to float just as `price<200` did. The toast strings are copied character for character. Take a first item labelled "批发" with price 180. Today that takes the first branch, 180<200, and shows "批发商品满200元起送". With the new code wholesale is true, the threshold is 200, and the same toast shows. Take the same 180 without the label. Today the else branch finds 180 not below 50, launches PayActivity with "price" set to "180.0", and zeroes price. The new code launches with the same extras in the same order. An unlabelled price of 49.99 still shows "满50元起送".

A test should pin down both thresholds on each side: wholesale at 199.99 and 200, regular at 49.99 and 50. It should check the toast text for each refusal. For each launch it should check that the started intent targets PayActivity with the list, the price string and isSec false, and that price reads 0 afterwards. The price reset can be checked through onResume resetting the select-all icon.

@@ -330,38 +330,31 @@
                             // Items labelled "批发" need a total of at least 200, others at least
                             // 50; e.g. a total of 180 is refused with that label and accepted
                             // without it.
-                            if(goodsListsAdapter.get(i).getGoodslabel().equals("批发")){
-                                if(price<200)
-                                    ToastUtil.toast("批发商品满200元起送");
-                                else{
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), PayActivity.class);
-                                    intent.putExtra("goodsLists", (Serializable) goodsListsAdapter);
-                                    // The total is sent as a string, e.g. "8.25".
-                                    intent.putExtra("price", price+"");
-                                    intent.putExtra("isSec", false);
-                                    // Zeroed before the pay screen starts, so onResume resets the
-                                    // select-all state when the user returns.
-                                    price=0;
-                                    getActivity().startActivity(intent);
-                                }
-                            }else{
-                               if(price<50)
-                                    ToastUtil.toast("满50元起送");
-                                else {
-                                   Intent intent = new Intent(getActivity().getApplicationContext(), PayActivity.class);
-                                   intent.putExtra("goodsLists", (Serializable) goodsListsAdapter);
-                                   intent.putExtra("price", price + "");
-                                   intent.putExtra("isSec", false);
-                                   price=0;
-                                   getActivity().startActivity(intent);
-                               }
-                            }
+                            boolean wholesale = goodsListsAdapter.get(i).getGoodslabel().equals("批发");
+                            if(price<(wholesale?200:50))
+                                ToastUtil.toast(wholesale?"批发商品满200元起送":"满50元起送");
+                            else
+                                startPay();
                         }
                    }
                 }
 
                 break;
         }
+    }
+    /**
+     * Opens the pay screen with the priced list and the current total.
+     */
+    private void startPay() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), PayActivity.class);
+        intent.putExtra("goodsLists", (Serializable) goodsListsAdapter);
+        // The total is sent as a string, e.g. "8.25".
+        intent.putExtra("price", price+"");
+        intent.putExtra("isSec", false);
+        // Zeroed before the pay screen starts, so onResume resets the
+        // select-all state when the user returns.
+        price=0;
+        getActivity().startActivity(intent);
     }
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
